A mode's saving is only available as one combined number: score() gives 0.16 for the general preset and 0.30 for the all-off ones. The mode screens cannot tell the user which settings hold a mode back, or how much more it could save if those were changed. I want a mode to report what each of its nine settings contributes, which settings currently contribute nothing, and how much saving is still available. All of it must follow exactly the rules score() uses today. score() itself, the parcel format and the presets must not change.

Today score() walks the nine entries of settings and adds up weights. Indexes 0 and 1 earn their WEIGHTS entry when the value is at or below the LIMITS entry. Every other index earns its weight only when it is 0. The total is divided by 100, so the result lies between 0 and 0.30 because WEIGHTS sums to 30. That single float is all a caller gets. ModeManager adds it into an old score and stores it in a levels array, and that works well enough for a headline number.

The gap is that the per-setting decision exists only inside that loop, and the loop throws it away. A screen that wants to say "turning Wi-Fi off would add 10 points" would have to copy the i > 1 branch and the LIMITS comparison into UI code. That copy would then drift the first time anyone retunes LIMITS or WEIGHTS. The knowledge of what counts as a saving setting belongs in this class, next to the tables it reads.

I want the rule to live in one place. So I will pull the body of the loop out into a public settingScore(int index). It returns WEIGHTS[index] when that setting counts as saving, otherwise 0. For indexes above SETTING_SCREEN_TIMEOUT it tests for zero, and for 0 and 1 it compares against LIMITS. That is exactly the i > 1 split score() uses now. score() then just sums settingScore over the indexes and keeps its final line, (float) score / 100, untouched. The existing javadoc with the PRESET_1 and PRESET_2 examples stays true because the arithmetic is unchanged.

On top of that I add two readers. missedSettings() returns the indexes, in ascending order, whose settingScore is 0. remainingScore() returns the sum of WEIGHTS at those indexes divided by 100. That is the fraction score() would gain if every missed setting were switched to its saving value. Because every WEIGHTS entry is positive, "earns nothing" and "settingScore is 0" mean the same thing, so no extra flag is needed. For any mode, score() plus remainingScore() is 0.30 up to float rounding.

I considered having remainingScore() iterate over missedSettings(). That would box every index into an Integer only to unbox it again. A plain loop over settingScore is just as short and has no allocation. missedSettings() does return a List<Integer>, because a variable-length result is what an adapter wants to bind. That needs imports for java.util.ArrayList and java.util.List, placed after the android.os imports.

A caller that gets back index 2 needs to know what index 2 means. Today that mapping exists only as a comment above the settings field. I will add named constants for the nine positions, SETTING_BRIGHTNESS through SETTING_MOBILE_DATA, in the order that comment lists them, plus SETTING_COUNT = 9. The settings field will be sized with SETTING_COUNT, and score() and the two new loops will use it as their bound. The value is still 9, so the array ModeDbHelper fills and the Parcel constructor reads is the same length as before.

I am deliberately not touching writeToParcel, the Parcel constructor or create. The parcel order (mode, id, name, nine ints) is something other components rely on, and the loops there are correct as written. create's sharing of the static preset arrays for modes 1 to 3 is a separate behaviour with its own comment. Changing it is not what this feature asks for, and the new methods only read settings, so they cannot make that sharing worse.

Worked through PRESET_1, {0, 30, 1, 1, 0, 0, 0, 1, 0}. Brightness 0 is at or below 10, so it earns 6. Screen timeout 30 is at or below 30, so it earns 2. Wi-Fi 1 and Bluetooth 1 earn nothing. Sync, vibrate and sound at 0 earn 2 each. Haptic 1 earns nothing, and mobile data 0 earns 2. score() gives 16 / 100 = 0.16 now and after the change. missedSettings() gives [2, 3, 7], and remainingScore() gives (10 + 2 + 2) / 100 = 0.14.

PRESET_3, {10, 15, 1, 0, 0, 0, 0, 0, 0}, misses only Wi-Fi. So score() is 0.20, missedSettings() is [2], and remainingScore() is 0.10. For PRESET_2, and for a new ModeBean(5) whose settings are all zero, every setting earns its weight. score() is 0.30, missedSettings() is an empty list, and remainingScore() is 0.

Edge cases: settingScore with an index outside 0..8 fails with the same ArrayIndexOutOfBoundsException the settings array already raises. I do not add a separate guard, since a wrong index is a programming error and the message is clear enough. Brightness and timeout values below zero still count as within the limit, as they do in score() now. missedSettings() builds a fresh list on every call, so a caller can sort or trim it without affecting the bean. Since modes 1 to 3 hold the preset arrays themselves, the results for those beans follow whatever the preset currently contains, exactly as score() already does.

Besides the new members, the class header comment needs a sentence saying that score can now be broken down per setting. The comment above the settings field should point at the new index constants. Nothing else in the file depends on the loop shape of score(). Callers keep compiling because every existing public field, constructor and method keeps its name, type and result.

A test should pin the three presets and the all-zero case to the values above. For each it should assert score(), missedSettings() and remainingScore(), comparing floats with a small tolerance. It should also check that score() + remainingScore() equals 0.30 within tolerance for a few hand-built arrays. Useful arrays are ones with brightness 11 and timeout 31, which miss only indexes 0 and 1 when every other entry is 0. A last check should confirm that settingScore(SETTING_WIFI) is 10 when Wi-Fi is 0 and 0 when it is 1.

@@ -2,12 +2,16 @@
  * Holds one mode: an id, a name, a mode number and nine integer settings, and passes between
  * components as a Parcelable. create fills the settings from one of three fixed presets chosen by
  * mode number. score turns a settings array into a fraction from 0 to 0.30 using LIMITS and
- * WEIGHTS.
+ * WEIGHTS, and settingScore, missedSettings and remainingScore break that fraction down per
+ * setting.
  */
 package com.valdevo.battery.core.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModeBean implements Parcelable {
 
@@ -21,6 +25,20 @@
     public static final int[] LIMITS = new int[]{10, 30, 0, 0, 0, 0, 0, 0, 0};
     public static final int[] WEIGHTS = new int[]{6, 2, 10, 2, 2, 2, 2, 2, 2};
 
+    /**
+     * Positions in settings, in the order writeToParcel writes them.
+     */
+    public static final int SETTING_BRIGHTNESS = 0;
+    public static final int SETTING_SCREEN_TIMEOUT = 1;
+    public static final int SETTING_WIFI = 2;
+    public static final int SETTING_BLUETOOTH = 3;
+    public static final int SETTING_SYNC = 4;
+    public static final int SETTING_VIBRATE = 5;
+    public static final int SETTING_SOUND = 6;
+    public static final int SETTING_HAPTIC = 7;
+    public static final int SETTING_MOBILE_DATA = 8;
+    public static final int SETTING_COUNT = 9;
+
     public int id;
     public String name;
     /**
@@ -28,8 +46,9 @@
      */
     public int mode = 4;
 
-    // brightness, screen timeout, wifi, bluetooth, sync, vibrate, sound, haptic, mobile data
-    public int[] settings = new int[9];
+    // brightness, screen timeout, wifi, bluetooth, sync, vibrate, sound, haptic, mobile data,
+    // indexed by the SETTING_ constants
+    public int[] settings = new int[SETTING_COUNT];
 
     @Override
     public int describeContents() {
@@ -107,22 +126,53 @@
     };
 
     /**
+     * Weight the setting at index earns toward score, out of 100: WEIGHTS[index] when it counts as
+     * saving, otherwise 0. Indexes 0 and 1 save when at or below their limit, the rest only when 0.
+     */
+    public int settingScore(int index) {
+        if (index > SETTING_SCREEN_TIMEOUT) {
+            return settings[index] == 0 ? WEIGHTS[index] : 0;
+        }
+        return settings[index] <= LIMITS[index] ? WEIGHTS[index] : 0;
+    }
+
+    /**
      * Indexes 0 and 1 score when at or below their limit, and the rest only when 0. For example,
      * PRESET_1 gives 6+2+2+2+2+2 = 16, so 0.16, while PRESET_2 earns every weight, 30, so 0.30.
      */
     public float score() {
         int score = 0;
-        for (int i = 0; i < 9; i++) {
-            if (i > 1) {
-                if (settings[i] == 0) {
-                    score += WEIGHTS[i];
-                }
-            } else {
-                if (settings[i] <= LIMITS[i]) {
-                    score += WEIGHTS[i];
-                }
-            }
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            score += settingScore(i);
         }
         return  (float) score / 100;
     }
+
+    /**
+     * Indexes of the settings that earn nothing toward score, in ascending order. For PRESET_1
+     * this is [2, 3, 7]. A new list is returned on every call.
+     */
+    public List<Integer> missedSettings() {
+        List<Integer> missed = new ArrayList<Integer>();
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            if (settingScore(i) == 0) {
+                missed.add(i);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Fraction score would still gain if every missed setting earned its weight, so score plus
+     * remainingScore is always 0.30. For PRESET_1 this is 0.14.
+     */
+    public float remainingScore() {
+        int remaining = 0;
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            if (settingScore(i) == 0) {
+                remaining += WEIGHTS[i];
+            }
+        }
+        return (float) remaining / 100;
+    }
 }
